The picker grid can only show upload badges when the hosting context itself implements FileActionCallback. If the adapter is used under a context that does not implement it, for example inside a fragment whose activity does not, the first cell bind throws a ClassCastException. Screens that have no use for upload state cannot turn the badge off either. I want to be able to hand the adapter its upload-state source directly and to switch the badge off. A context without a source should show no badge instead of crashing. Existing screens must look exactly as they do now.

Today every bind ends with the upload status block. It builds a file URI from item.path, casts context to FileActionCallback twice, and asks isUploaded and isUploading. If either is true, the status badge is made visible, and the check icon wins over the uploading icon. Otherwise the badge is made invisible. The class comment at the top states the rule directly: the context must implement the interface. The comment above the cast admits that a context that does not will produce a ClassCastException.

That ties the adapter to one kind of host. The state of an upload usually lives in whatever component drives the upload, such as a fragment, a presenter or a service binding. It does not have to be the activity that supplied the Context. There is also no way to say that a particular screen simply does not want the badge. Such a screen would have to implement FileActionCallback on its activity and return false from both methods just to keep the adapter alive. The cell layout handles badge-less cells already, because the else branch hides the badge. So the missing piece is only the choice of where the state comes from, and whether it is asked at all.

The change has two parts. First, an explicit FileActionCallback can be given to the adapter, through a second constructor and through a setter. Second, a boolean option switches the status badge on or off, true by default. The existing three-argument constructor keeps its signature and delegates with a null callback. Callers that create the adapter today therefore compile and behave as before whenever their context implements the interface.

A private resolver decides which source to use. An explicit callback wins. If none was given and the context is an instance of FileActionCallback, the context is used. Otherwise the resolver returns null. I prefer this order to the reverse, because someone who passes a callback explicitly means it. It would be surprising if an activity that happens to implement the interface silently overrode it. The instanceof check replaces the unconditional cast, and it is the only place the context is treated as a callback.

I considered keeping the cast and simply documenting it better. That leaves the crash in place and still forces unrelated activities to implement an interface they do not care about. I also considered making the adapter look the callback up from the parent view's context chain, unwrapping ContextWrapper. That is more magic than this class needs, and it still would not reach a fragment. An explicit parameter is the honest version.

In getView the status block now starts by resolving a callback, but only when showUploadStatus is true. If the option is off, or no callback can be found, the badge is set INVISIBLE and the row is returned right away. The two lookups then do not run at all. That matters a little, because isUploaded and isUploading may consult upload bookkeeping for each cell on each bind. When a callback is present, the rest of the block is unchanged. The URI is still built from item.path rather than the thumbnail path. Both flags are read from the resolved callback, and uploaded still takes priority over uploading.

The behaviour change a caller can notice is limited to the case that crashes today. A context without FileActionCallback, passed through the old constructor, used to throw on the first bind. It now gets a grid with no status badges. Every other existing call site sees identical output. I will say this in the class comment too, because the present wording that the context "must therefore implement that interface" becomes false.

Here is one example. Suppose the context is an activity that implements FileActionCallback and reports file:///sdcard/DCIM/a.jpg as uploaded. With the present lines the badge is visible with the icon_check text. With the new lines, using the three-argument constructor, actionCallback is null and the resolver returns the context. The badge is the same visible check icon.

Here is a second example. Suppose the adapter runs under a plain activity that does not implement the interface, and a fragment passes itself as the callback. It reports isUploaded false and isUploading true for the same path. Today the cast on the first getView throws ClassCastException before any badge is drawn. With the new constructor the resolver returns the fragment's callback, and the badge shows icon_file_Uploading. If that same screen calls setShowUploadStatus(false), neither method is called and the badge is INVISIBLE.

Recycled rows need a moment's thought. The status badge's visibility is set on every path through the new block, whether hidden early, shown, or hidden because neither flag is set. So a convertView that carried a visible check icon from an earlier item cannot leak it into a row that now has no callback or has badges switched off. I do not reset the icon text when hiding, because an invisible badge's text is never seen and the next visible bind overwrites it.

Both setters call notifyDataSetChanged so that cells already on screen are rebound with the new source or the new visibility. setShowUploadStatus skips the notification when the value does not actually change. Redundant calls from a screen's setup code then do not rebind the whole grid. setFileActionCallback always notifies, because even the same reference may now answer differently. A caller that swaps callbacks probably does so after the upload state has moved. A getter, isShowUploadStatus, lets the host read the option back, for example when saving screen state.

Nothing outside the status badge changes. Thumbnails, icons, colours, padding, labels and the folder child count are bound exactly as before. The static inflater and the items array indexing are untouched. The new fields sit beside context. They are plain instance fields, so two adapters on the same screen can use different callbacks without interfering. That is unlike the shared inflater.

Tests should pin down several things. First, with the three-argument constructor and a context that implements FileActionCallback, the badge shows the check icon for an uploaded path and the uploading icon for an uploading one, which is today's behaviour. Second, with a non-implementing context, getView returns a row whose badge is INVISIBLE rather than throwing. Third, an explicit callback overrides a context that also implements the interface, so a context answering "uploaded" loses to a callback answering "uploading". Fourth, with setShowUploadStatus(false), the badge is INVISIBLE and the callback's methods are never invoked. Fifth, re-enabling the option makes the badge reappear on the next bind.

One small point is that the lookup URI is still "file://" plus item.path. Existing callbacks that key their state on that form keep working, and the explicit callback receives exactly the same URI that the context did before.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of FileItem entries to picker grid cells. Each cell shows the name and formatted
  * size, plus a thumbnail for images and videos or a font icon for folders, audio and other files.
- * On every bind, the upload state of the file's path is read from the hosting context through
- * FileActionCallback. That context must therefore implement that interface, and the status badge
- * shows whether the file is uploaded or still uploading.
+ * On every bind, the upload state of the file's path is read through FileActionCallback. The
+ * callback can be passed to the adapter; otherwise the hosting context is used when it implements
+ * that interface. The status badge shows whether the file is uploaded or still uploading, and is
+ * hidden when no callback is available or when status badges are switched off.
  */
 package com.meldalia.cloud.tej.client.picker.ui.storage.files;
 
@@ -34,6 +35,15 @@
 public class FileAdapter extends ArrayAdapter<FileItem>
 {
     private Context context;
+    /**
+     * Explicit source of upload state. When null, the context is used if it implements
+     * FileActionCallback.
+     */
+    private FileActionCallback actionCallback;
+    /**
+     * Whether the upload status badge is shown at all. True by default.
+     */
+    private boolean showUploadStatus = true;
     private int layoutItem;
     /**
      * getView indexes this array directly by position.
@@ -46,15 +56,52 @@
     private Resources res;
 
     public FileAdapter(Context context, int resource, FileItem[] items)
+    {
+        this(context, resource, items, null);
+    }
+
+    /**
+     * Creates an adapter that reads upload state from the given callback. Passing null falls back
+     * to the context, if it implements FileActionCallback.
+     */
+    public FileAdapter(Context context, int resource, FileItem[] items, FileActionCallback callback)
     {
         super(context, resource, items);
         this.items = items;
         this.context = context;
+        this.actionCallback = callback;
         layoutItem = resource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
 
         res = context.getResources();
 
+    }
+
+    /**
+     * Sets the source of upload state used for the status badge. Passing null falls back to the
+     * context, if it implements FileActionCallback. Visible cells are rebound.
+     */
+    public void setFileActionCallback(FileActionCallback callback)
+    {
+        actionCallback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the upload status badge on every cell. Visible cells are rebound when the
+     * value changes.
+     */
+    public void setShowUploadStatus(boolean show)
+    {
+        if (showUploadStatus != show) {
+            showUploadStatus = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUploadStatus()
+    {
+        return showUploadStatus;
     }
 
     @Override
@@ -152,11 +199,17 @@
             }
         }
 
-        // The upload lookup uses the real path, not the thumbnail path. The cast fails with
-        // ClassCastException if the context does not implement FileActionCallback.
+        // The upload lookup uses the real path, not the thumbnail path. The state comes from the
+        // callback passed to the adapter, or from the context when none was passed. Without
+        // either, or when status badges are switched off, the badge stays hidden.
+        FileActionCallback callback = showUploadStatus ? resolveCallback() : null;
+        if (callback == null) {
+            holder.status.setVisibility(View.INVISIBLE);
+            return rowView;
+        }
         Uri uri = Uri.parse("file://" + item.path);
-        boolean isUploaded = ((FileActionCallback) context).isUploaded(uri);
-        boolean isUploading = ((FileActionCallback) context).isUploading(uri);
+        boolean isUploaded = callback.isUploaded(uri);
+        boolean isUploading = callback.isUploading(uri);
         if(isUploaded || isUploading) {
             holder.status.setVisibility(View.VISIBLE);
             // Uploaded takes priority, so if both flags are true the check icon is shown.
@@ -166,4 +219,20 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the source of upload state for the status badge: the callback passed to the adapter
+     * if there is one, otherwise the hosting context when it implements FileActionCallback, and
+     * null when neither is available.
+     */
+    private FileActionCallback resolveCallback()
+    {
+        if (actionCallback != null) {
+            return actionCallback;
+        }
+        if (context instanceof FileActionCallback) {
+            return (FileActionCallback) context;
+        }
+        return null;
+    }
 }
